Tapping the webcam refresh button gives no feedback. The button stays active while the new picture downloads, so impatient users can tap it again and again and restart the cache clearing and download each time. When the download fails, only the error placeholder appears, with nothing to say what happened. While a refresh runs, the button should not be usable, and a failed refresh should tell the user so.

When the refresh button is tapped and a connection exists, `onClick` resets the gesture view and deletes the disc cache file for `fileUrl`. It also removes the same key from the memory cache and then calls `displayImage(fileUrl, webcamImage, options)`. That call returns at once and the download runs in the background. Nothing is tied to when it ends. `refreshButton` stays enabled the whole time, so a second tap can delete the disc file while the first download is probably still writing it, and then queue another request for the same view. If the download fails, `options` makes the view show `ic_error`, but the user gets no message. The only toast in this method is for having no connection, which is a different case.

The image loader already reports when a request ends: `displayImage` has an overload that takes a loading listener. I'll pass a `SimpleImageLoadingListener` so that I only override the three ways a request can end: complete, failed and cancelled. I disable `refreshButton` just before the call, and each of the three callbacks enables it again. A manual boolean "refreshing" flag checked at the top of `onClick` would also block repeat taps, but it gives the user no visible sign. A disabled button does, and it keeps all the state in the widget itself. The library delivers these callbacks on the main thread, so touching the button and showing a toast from them is safe. In the failure callback I add a long toast in the same style as the existing no-connection message. I don't build the text from the `FailReason`, because its contents are not meant for users.

The cancelled callback matters. If the request for this view is ever replaced or cancelled, neither the complete nor the failed callback fires, and without it the button could stay disabled for good. The initial load in `go()` is left alone. This task is about the refresh action, and the first load already shows the placeholder on failure. The existing comment about evicting both cached copies is still accurate. The two new imports come from the same `core.assist` package the file already uses for `MemoryCacheUtil` and `ImageScaleType`.

Two examples. First, with a connection and a working server, tapping refresh now disables the button. The picture fades in over 300 ms as before, and `onLoadingComplete` enables the button again. Before this change the button was tappable throughout, and a second tap started the eviction and download over again. Second, with a connection but a failing image request, the view shows `ic_error` as before, and now the user also sees "The webcam image could not be downloaded." and the button becomes usable again for another try. Without a connection, behaviour is unchanged: the existing toast appears and the button's state is never touched.

A test should check three things. The button is disabled right after a refresh tap that has a connection. It is enabled again after a simulated completion, failure or cancellation. Only the failure path shows the new toast.

@@ -27,7 +27,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.MemoryCacheUtil;
+import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.polites.android.GestureImageView;
 
@@ -132,7 +134,29 @@
 			       imageFile.delete();
 			      }
 			      MemoryCacheUtil.removeFromCache(fileUrl, ImageLoader.getInstance().getMemoryCache());
-			      ImageLoader.getInstance().displayImage(fileUrl, webcamImage, options); 
+			      // The button stays disabled until this download ends, so repeated taps cannot
+			      // start overlapping evictions and downloads of the same URL.
+			      refreshButton.setEnabled(false);
+			      ImageLoader.getInstance().displayImage(fileUrl, webcamImage, options,
+			    		  new SimpleImageLoadingListener() {
+			    	  @Override
+			    	  public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			    		  refreshButton.setEnabled(true);
+			    	  }
+
+			    	  @Override
+			    	  public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			    		  refreshButton.setEnabled(true);
+			    		  Toast.makeText(WebcamActivity.this,
+			    				  "The webcam image could not be downloaded.",
+			    				  Toast.LENGTH_LONG).show();
+			    	  }
+
+			    	  @Override
+			    	  public void onLoadingCancelled(String imageUri, View view) {
+			    		  refreshButton.setEnabled(true);
+			    	  }
+			      });
 		} else {
 			Toast.makeText(this,
 					"You need a connection to download an image.",
